When someone taps reconnect on the battery card, the card shows the connecting state until a Bluetooth callback ends the attempt. If none arrives, because the stack goes quiet or the screen was stopped at that moment, the card shows connecting indefinitely and the user learns nothing. A reconnect that makes no progress for 30 seconds should end by itself, return the card to normal and show the existing connect-failure message. An attempt that is still advancing should not be cut short, and returning to the screen should not leave a stale connecting state behind.

The reconnect click stores the current device in `mReconnectDevice`, calls `connectUgDevice` and puts the battery card into its connecting state. From there the screen only waits. The one place that undoes both things is `resetConnectStatus`, and it has to be called by something. Nothing in the click handler bounds the wait, so an attempt that produces no callback leaves the card connecting for as long as the screen lives.

There is a second, more ordinary way into the same state. The listener is added in `onStart` and removed in `onStop`, so whatever the connect manager reports while the screen is stopped never gets here. If a user taps reconnect, leaves the screen and comes back after the attempt has ended, `onStart` registers the listener again but does not look at whether a reconnect was pending. The card can keep showing an attempt that is already over.

What I want is a limit on silence, not on the whole attempt. The chain has visible steps: the target is found and bonded, then the bond leads to `ClassicManager.connect`. Bonding may need the user to accept a pairing prompt, so the total can vary a lot. I therefore start the timer at the click and restart it each time the target is found or bonded, always for the same device that the existing address checks already select. Other devices turning up in a scan must not extend it.

Take a tap at t=0 with no callback at all. Under the present lines the card is still connecting at t=30000 and at any later time. Under the new lines the timeout runs at 30000 ms, shows `connect_fail` if the device is not online, and resets the card. Now take a target found at 12000 ms, bonded at 35000 ms and connected at 38000 ms. A flat 30-second limit would give up in the middle of pairing. With restarts the deadline moves to 42000 and then to 65000, and the connection settles well before that.

The fragment already has `mHandler` on the main looper, with one queued refresh that is cancelled and posted again through a single Runnable instance. I follow that pattern with a second lazy Runnable, so `removeCallbacks` always finds the right one. A coroutine or a separate timer object would add a second mechanism for the same job. The comment on `mHandler` says it serves only the ANC refresh, which stops being true, so it has to change too.

Cancelling belongs in `resetConnectStatus`. Every way of ending the reconnect that goes through it then stops the timer as well, and no caller has to remember to do so. The timeout handler calls the same function, so the card and the target are cleared together just as before. If the device turns out to be online when the limit is reached, a failure message would be wrong, so in that case the connecting state is cleared silently.

I tie the timer to the same window as the listener. `onStop` cancels it, because judging progress makes no sense while callbacks cannot arrive, and a failure toast over another screen would be confusing. In `onStart`, a pending reconnect is settled at once if the device is online; otherwise it gets a fresh window. That covers the missed-callback case without assuming which callback was missed. It also means a recreated view does not depend on what `onDestroyView` clears from the handler.

The order of calls matters in two places. At the click I start the timer after `isConnect(true)`. If `connectUgDevice` ever failed synchronously, the reset would run first and the card would then be set to connecting, and a timer started afterwards still brings it back. In the found and bonded callbacks I restart the timer before calling `createBond` or `connect`, so a reset triggered from inside those calls is the last word and the timer stays cancelled.

The timeout does not tell the connect manager to abort. I would rather not tear down a link that may be about to come up, and a late connection is probably still accepted by `onDeviceConnected`, though that is worth checking on a device. What does stop is the chain itself: with the target cleared, a late bond event no longer matches its address and is ignored, so the user has to tap reconnect again.

Tests should pin down a silent attempt ending after 30 seconds with one message, a found or bonded event for the target moving the deadline, and the same events for another address not moving it. They should also cover a stop and start while pending, once with the device online, expecting a silent reset, and once offline, expecting a full new window. `HomeFragment` creates this screen through `newInstance()`, which takes no arguments and stays as it is.

@@ -75,6 +75,11 @@
     ConnectListener {
 
     companion object {
+        /**
+         * How long, in milliseconds, a reconnect may go without progress before it is given up.
+         */
+        private const val RECONNECT_TIMEOUT = 30_000L
+
         fun newInstance() = EarbudsFragment()
     }
 
@@ -126,9 +131,15 @@
     private var mReconnectDevice: UgDevice? = null
 
     /**
-     * Main-thread handler used only for the delayed ANC refresh. onDestroyView clears it.
+     * Main-thread handler used for the delayed ANC refresh and the reconnect timeout.
+     * onDestroyView clears it.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * A single Runnable instance, so that each step of a reconnect can replace the timeout that is
+     * already queued.
+     */
+    private val reconnectTimeoutRunnable by lazy { Runnable { onReconnectTimeout() } }
     private val mConnectManager by lazy {
         ConnectManager.getInstance(requireContext().applicationContext)
     }
@@ -157,6 +168,8 @@
                         mReconnectDevice = CurrentDeviceManager.ugDevice!!
                         mConnectManager.connectUgDevice(mReconnectDevice!!)
                         this@apply.isConnect(true)
+                        // Started last, so the connecting state shown above always has an end.
+                        startReconnectTimer()
                     }
                 }
             })
@@ -799,6 +812,8 @@
         // connected. Only the reconnect target is bonded; other devices found during the scan are
         // ignored.
         if (mReconnectDevice?.macAddress == device.address) {
+            // Progress on the target, so the bond step gets a full window of its own.
+            startReconnectTimer()
             BTManager.getInstance().createBond(device)
         }
     }
@@ -809,6 +824,7 @@
     override fun onDeviceBond(device: BluetoothDevice) {
         super.onDeviceBond(device)
         if (mReconnectDevice?.macAddress != device.address) return
+        startReconnectTimer()
         ClassicManager.connect(device)
     }
 
@@ -831,12 +847,33 @@
     }
 
     /**
-     * Leaves the connecting state on the battery card and drops the target. This makes every later
-     * callback for the reconnect a no-op.
+     * Leaves the connecting state on the battery card, drops the target and cancels the timeout.
+     * This makes every later callback for the reconnect a no-op.
      */
     private fun resetConnectStatus() {
+        mHandler.removeCallbacks(reconnectTimeoutRunnable)
         batteryAndTipsCard.isConnect(false)
         mReconnectDevice = null
+    }
+
+    /**
+     * Starts the reconnect timeout, or restarts it when the reconnect has moved on a step. It
+     * therefore limits the time without progress, not the length of the whole reconnect.
+     */
+    private fun startReconnectTimer() {
+        mHandler.removeCallbacks(reconnectTimeoutRunnable)
+        mHandler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT)
+    }
+
+    /**
+     * Ends a reconnect that made no progress for RECONNECT_TIMEOUT. The failure message is skipped
+     * when the device is online after all.
+     */
+    private fun onReconnectTimeout() {
+        if (!CurrentDeviceManager.isOnline()) {
+            showMsg(getString(com.wl.resource.R.string.connect_fail))
+        }
+        resetConnectStatus()
     }
 
     //reconnect bluetooth
@@ -891,15 +928,27 @@
     }
 
     /**
-     * The listener is registered only while the fragment is started, and onStop removes it.
+     * The listener is registered only while the fragment is started, and onStop removes it. The
+     * reconnect timeout runs only during the same time.
      */
     override fun onStart() {
         super.onStart()
         mConnectManager.addConnectListener(this)
+
+        // Callbacks sent while the screen was stopped were missed. A pending reconnect is settled
+        // here if the device is already online; otherwise it gets a new window.
+        if (mReconnectDevice != null) {
+            if (CurrentDeviceManager.isOnline()) {
+                resetConnectStatus()
+            } else {
+                startReconnectTimer()
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        mHandler.removeCallbacks(reconnectTimeoutRunnable)
         mConnectManager.removeConnectListener(this)
     }
 
